needsUpdate only knows the "current" and "forecast" request kinds. Once a "nowcasting" record has a successful download, asking whether it needs an update throws an exception instead of giving an answer. Nowcasting records should be supported like the others and count as due once their last success is more than fifteen minutes old. Callers should also be able to read from a record the time at which its next update falls due, so they can plan a refresh instead of polling. Results for current and forecast records, and the exception for unknown kinds, must stay as they are.

needsUpdate returns true when successfulDownloadMillis is zero. Otherwise it picks a period of one hour for "current" and eight hours for everything else, and then throws an IllegalStateException if requestId is neither "current" nor "forecast". The comment above that code names "nowcasting" as one of the kinds that throw, so this is a known gap. The failure is also delayed: a nowcasting record without a success time answers true, and the same record throws after its first successful download. A caller could therefore work on the first fetch and fail on the next check.

The second gap is that the period lives only inside needsUpdate, as a local value. The record exposes expireTime, which is the success time plus cacheAgeSec, but that describes HTTP freshness and not the fixed update schedule. Code that wants to wake up when a refresh is due has to call needsUpdate repeatedly or copy the one-hour and eight-hour figures. WeatherUpdater already receives records through callbacks, so it is a probable user of such a time, although I would leave adopting it to a separate change.

I want one place that maps a request kind to its period, and one property, nextUpdateTime, that adds this period to the success time. needsUpdate then only compares the current time with nextUpdateTime. Adding a third branch to the existing condition would fix the exception, but the due time would still be hidden. Computing the due time separately beside needsUpdate would leave two calculations that could drift apart. A when over requestId also puts the unknown-kind exception in the else branch, so no kind silently receives the eight-hour period before being rejected.

I could derive the nowcasting schedule from cacheAgeSec instead, since that value comes from the server's max-age. I decide against it because the file header describes needsUpdate as using fixed periods per request kind, and a record whose update rule depended on the response would behave differently from its siblings. Fifteen minutes is a choice, not something the present code dictates. Nowcasting looks only a short way ahead, so its period should be well under the hour used for current weather, and a named constant makes it easy to adjust.

Take a nowcasting record whose last success was 20 minutes ago. Under the present lines needsUpdate throws with the message "Unexpected requestId=nowcasting". Under the new lines the period is 900,000 ms, nextUpdateTime lies five minutes in the past, and needsUpdate returns true. With a success ten minutes ago, nextUpdateTime lies five minutes ahead and needsUpdate returns false.

For a forecast fetched nine hours ago, the present code compares an age of 32,400,000 ms with 28,800,000 ms and returns true. The new code finds a due time one hour in the past and also returns true. Comparing the current time with success plus period is the same inequality as comparing the age with the period, and I keep it strict. A current record exactly one hour old is therefore still not due.

The order of the checks matters for compatibility. nextUpdateTime returns zero before it looks up the period, so a record with an unknown requestId and no success time still makes needsUpdate return true, and it throws only once a success time exists. The exception type and message stay the same. Zero as the "no download" value matches what expireTime returns when there was no success. Callers must treat that zero as due now, so the property's comment has to say what it means. The header comment should name the new property and the three periods too.

A test should pin down nowcasting on both sides of fifteen minutes, current and forecast on both sides of their periods, and the missing success time, where nextUpdateTime is zero and needsUpdate is true. It should also check that an unknown kind with a success time throws from both members. Before merging I would check that no caller catches the nowcasting exception on purpose, which is improbable.

@@ -4,8 +4,9 @@
  * through JSON. Subclasses supply the weather payload through readWeatherData and
  * writeWeatherModel, and an empty instance through newInstance, which clone fills with the common
  * fields. Freshness and expiry follow from the success time plus cacheAgeSec, while needsUpdate
- * uses fixed periods per request kind. Times set through the setters are clamped so none lies more
- * than a second in the future.
+ * and nextUpdateTime use fixed periods per request kind: one hour for "current", eight hours for
+ * "forecast" and fifteen minutes for "nowcasting". Times set through the setters are clamped so
+ * none lies more than a second in the future.
  */
 package app.weather
 
@@ -21,6 +22,11 @@
 abstract class WeatherRecord(locationId: String, requestId: String, val providerId: String): Cloneable  {
 
     companion object RecordUtil {
+        private const val CURRENT_UPDATE_PERIOD_MILLIS = 60 * 60 * 1000L
+        private const val FORECAST_UPDATE_PERIOD_MILLIS = 8 * 60 * 60 * 1000L
+        // Nowcasting looks only a short way ahead, so it is refreshed more often than the others.
+        private const val NOWCASTING_UPDATE_PERIOD_MILLIS = 15 * 60 * 1000L
+
         /**
          * Returns null for null, otherwise a copy built by clone.
          */
@@ -79,6 +85,23 @@
         // in milliseconds, so a success at T with max-age 600 expires at T + 665,000.
         if (successfulDownloadTime == null) return 0L
         return TimeUtils.parseMillis(successfulDownloadTime!!) + cacheAgeSec * 1000
+    }
+    private val updatePeriodMillis: Long get() = when (requestId) {
+        "current" -> CURRENT_UPDATE_PERIOD_MILLIS
+        "forecast" -> FORECAST_UPDATE_PERIOD_MILLIS
+        "nowcasting" -> NOWCASTING_UPDATE_PERIOD_MILLIS
+        else -> throw IllegalStateException("Unexpected requestId=$requestId")
+    }
+
+    /**
+     * Time after which needsUpdate becomes true. Zero when there was no successful download, which
+     * means that an update is due now. An unexpected requestId throws, but only once a success
+     * time exists.
+     */
+    val nextUpdateTime: Long get() {
+        val successMillis = successfulDownloadMillis
+        if (successMillis == 0L) return 0L
+        return successMillis + updatePeriodMillis
     }
     @JvmField
     var hasWeatherData: Boolean = false
@@ -189,20 +212,11 @@
     }
 
     fun needsUpdate(): Boolean {
-        // True when there is no successful download time. Otherwise the success time's age is
-        // compared with one hour for "current" and eight hours for "forecast", so a forecast
-        // fetched nine hours ago needs an update. Any other requestId, including "nowcasting",
-        // throws, but only once a success time exists.
-        val nowMillis = TimeUtils.nowMillis()
-        val downloadTimeMillis = successfulDownloadMillis
-        if (downloadTimeMillis == 0L) {
-            return true;
-        }
-        val UPDATE_PERIOD_MILLIS = if ("current" == requestId) 60 * 60 * 1000L else 8 * 60 * 60 * 1000L
-        if ("current" != requestId && "forecast" != requestId) {
-            throw IllegalStateException("Unexpected requestId=$requestId")
-        }
-        return nowMillis - downloadTimeMillis > UPDATE_PERIOD_MILLIS
+        // True when there is no successful download time or when nextUpdateTime has passed, so a
+        // forecast fetched nine hours ago needs an update. An unexpected requestId throws, but
+        // only once a success time exists.
+        val updateTime = nextUpdateTime
+        return updateTime == 0L || TimeUtils.nowMillis() > updateTime
     }
 
     fun isExpired(): Boolean {
